When a single typed argument can't be handed to a custom function, the failure is hard to act on. An unsupported type yields a message with only the value's text, not which argument it was, what type it had, or what would be accepted. A byte or short whose integer value lies outside its type's range is worse: it is silently cut down and the function runs on a different number. Both cases should be refused at bind time with a CustomFunctionException giving the 1-based position and the type id. Keep the existing unsupported-type wording inside the new message. Arguments that fit must bind as they do today.

The typed path picks an add method on the custom function from the value's type id. Seven ids have a branch: 48, 12, 13, 22, 32, 35 and 47. Everything else falls into the default branch, which builds a CustomFunctionException and throws it. The two things that can go wrong with a value here are that its type has no branch, or that its branch can't carry the number it holds. The present code handles the first poorly and the second not at all.

For the unsupported type, the message is "Attempted to convert unsupported SchemaType to Object = " followed by the value's toString(). It promises a SchemaType but prints a value. For a query author who passes three arguments to a function, that leaves open which one was refused, and for a maintainer it leaves open which type id arrived. If two arguments happen to have the same text, the message can't tell them apart at all.

The narrowing branches are quieter. Branch 13 takes the integer value of an XSByte and casts it to byte, and branch 47 does the same with XSShort and short. The comments beside them say plainly what happens: only the low 8 or 16 bits survive. If the integer value is ever outside the target range, the function receives another number and nobody is told.

Whether such a value can reach this point depends on how strictly XSByte and XSShort check themselves when they are built. They probably do enforce their range, and in that case the new check never fires. I still want it here, because this is the line where bits are discarded, and a wrong number passed into a server function is a far worse outcome than a refused bind. The check costs two comparisons per byte or short argument.

A concrete case for the range: suppose an XSByte reports the integer value 300 and is bound at position 2. Today the cast yields 44, and addByteParameter is called with index 1 and 44. With the check in place, the bind throws instead, and the message reads "Argument 2 (type id 13): Value 300 is out of range for xs:byte (-128 to 127)". A short holding 70000 behaves alike: the present cast turns it into 4464, while the new code refuses it against -32768 to 32767.

A concrete case for the type: suppose a value with type id 99 and text abc is bound at position 3. Today the message is "Attempted to convert unsupported SchemaType to Object = abc". Afterwards it is "Argument 3 (type id 99): Attempted to convert unsupported SchemaType to Object = abc; supported types are " and then the seven names. I keep the old sentence whole inside the new one, so a person or a log filter searching for it still finds it. Something that compares the entire text for equality would notice, and that difference is the point of the work.

Positions need care, because two numbering schemes meet in this class. The engine counts from 1, and the typed setter works with the index already shifted down by one. The message has to speak the engine's language, since that is what a query author counts in, so the position is computed as the zero-based index plus one at the moment the message is built. The index handed to the add methods stays as it is. Passing both numbers down through the setter would work too, but two int parameters that differ by one are easy to swap.

I considered catching failures in the typed bindArgument and adding the position there. That would also sweep up exceptions the custom function throws from its own add methods, and I would be rewrapping errors whose class and text belong to someone else. Building the full message where the refusal is decided keeps this to the two cases this class itself is responsible for. Whatever the function throws still travels up untouched.

I also considered widening the set of accepted types, for instance by falling back to the value's string form when no branch matches. That would turn a refusal into a guess: a function expecting a number would suddenly be offered text under addStringParameter. The mapping from type id to add method should stay strict, so the improvement is in explaining the refusal.

Since the message now lists what is supported, the bare numbers in the switch become a liability. A list of names in one spot and unexplained literals in another would drift apart the first time a type is added. I give each id a named constant and put the list of names directly below them, with a comment asking for the two to be kept in step. The values are unchanged, and being compile-time constants they remain valid as case labels.

The range check takes its value and both limits as long. XSByte and XSShort return something that a cast can narrow today, and an integer result of any width fits into a long parameter, so the comparison sees the number before any bits are lost. The limits come from Byte.MIN_VALUE, Byte.MAX_VALUE and their Short counterparts. Both ends are inclusive: -128 and 127 pass, and -129 and 128 do not. After the check, the cast back to byte or short can't alter the value.

Order matters as well, because the function instance accumulates what it is given. The check is evaluated while the arguments for addByteParameter or addShortParameter are still being computed, so a refused value never reaches the function. The int and long branches have no narrowing cast in them, and neither do the string, boolean and float ones, so they need only the named case label.

For callers, the constructor keeps its shape, so the factory that does new TLCustomCall(factories[i]) is unaffected. The refusals use CustomFunctionException, which the unsupported-type branch already throws, and bindArgument already declares TLException. The one new outcome is that an out-of-range byte or short now fails the bind. I document that on the typed bindArgument and in the comment at the top, since both describe how typed values are treated.

Tests should use a recording custom function and pin down the boundaries: -128, 127, -32768 and 32767 arrive unchanged, and one step beyond each end raises CustomFunctionException without the function seeing a parameter. If XSByte or XSShort can't be built with such values, a stub overriding getIntegerValue may be needed, provided those classes allow it. Another test should bind an unsupported type at a position other than 1 and check that the message carries that position, the type id and the old sentence. One ordinary value per supported type, checked for its zero-based index, covers the renamed labels.

@@ -3,8 +3,10 @@
  * takes one CustomFunction instance from the factory, then feeds it the arguments the engine binds
  * by 1-based position, and finally runs it against an output sequence. Whole input sequences are
  * passed straight through. Single typed values are dispatched on their type id to the matching
- * typed add method. Each index is shifted to 0-based before it reaches the function, and the same
- * function instance accumulates the bound arguments until call runs it.
+ * typed add method. A value of an unsupported type, or a byte or short whose integer value is out of
+ * range, is rejected with a message that gives its position and type id. Each index is shifted to
+ * 0-based before it reaches the function, and the same function instance accumulates the bound
+ * arguments until call runs it.
  */
 package com.drabenix.server.customfunction;
 
@@ -28,6 +30,21 @@
  */
 public class TLCustomCall implements CustomCall {
 
+	/**
+	 * Type ids of the schema types that have a matching typed add method on CustomFunction.
+	 * SUPPORTED_TYPE_NAMES lists the same types for error messages; keep the two in step.
+	 */
+	private static final int TYPE_ID_BOOLEAN = 12;
+	private static final int TYPE_ID_BYTE = 13;
+	private static final int TYPE_ID_FLOAT = 22;
+	private static final int TYPE_ID_INT = 32;
+	private static final int TYPE_ID_LONG = 35;
+	private static final int TYPE_ID_SHORT = 47;
+	private static final int TYPE_ID_STRING = 48;
+
+	private static final String SUPPORTED_TYPE_NAMES = "xs:boolean, xs:byte, "
+			+ "xs:float, xs:int, xs:long, xs:short, xs:string";
+
 	private CustomFunctionFactory m_customFunctionFactory;
 
 	/**
@@ -55,6 +72,11 @@
 				inputSequence);
 	}
 
+	/**
+	 * Binds a single typed value. A CustomFunctionException that gives the 1-based position and the
+	 * type id is thrown, and nothing is passed to the function, when the value's type is not
+	 * supported or when a byte or short holds an integer value outside the range of its type.
+	 */
 	public void bindArgument(QueryRuntime queryRuntime, int oneBasedIndex,
 			TypedValue typedValue) throws TLException {
 		assert typedValue != null;
@@ -98,55 +120,91 @@
 
 		CustomFunction customFunction = m_customFunction;
 
-		// type ids of the supported schema types
-		switch (typedValue.getTypeId()) {
+		int typeId = typedValue.getTypeId();
+
+		switch (typeId) {
 		// The first branch reads the value through the generic asString(); every other branch
 		// casts to its concrete XS class before extracting the primitive.
-		case 48:
+		case TYPE_ID_STRING:
 			customFunction.addStringParameter(queryRuntime, zeroBasedIndex,
 					typedValue.asString());
 
 			break;
-		case 12:
+		case TYPE_ID_BOOLEAN:
 			customFunction.addBooleanParameter(zeroBasedIndex,
 					((XSBoolean) typedValue).getBooleanValue());
 
 			break;
-		case 13:
-			// The integer value is narrowed with a cast to byte, which keeps only its low 8 bits.
-			customFunction.addByteParameter(zeroBasedIndex, (byte) ((XSByte) typedValue)
-					.getIntegerValue());
-
-			break;
-		case 22:
+		case TYPE_ID_BYTE:
+			// The range is checked first, so the cast to byte cannot change the value.
+			customFunction.addByteParameter(zeroBasedIndex,
+					(byte) requireInRange(zeroBasedIndex, typeId, "xs:byte",
+							((XSByte) typedValue).getIntegerValue(),
+							Byte.MIN_VALUE, Byte.MAX_VALUE));
+
+			break;
+		case TYPE_ID_FLOAT:
 			customFunction.addFloatParameter(zeroBasedIndex, ((XSFloat) typedValue)
 					.getFloatValue());
 
 			break;
-		case 32:
+		case TYPE_ID_INT:
 			customFunction.addIntParameter(zeroBasedIndex, ((XSInt) typedValue)
 					.getIntegerValue());
 
 			break;
-		case 35:
+		case TYPE_ID_LONG:
 			customFunction.addLongParameter(zeroBasedIndex, ((XSLong) typedValue)
 					.getIntegerValue());
 
 			break;
-		case 47:
-			// The cast to short keeps only the low 16 bits of the integer value.
-			customFunction.addShortParameter(zeroBasedIndex, (short) ((XSShort) typedValue)
-					.getIntegerValue());
-			break;
-		// Any other type id is rejected, and the exception message includes the value's text.
+		case TYPE_ID_SHORT:
+			// As for byte, the range is checked before the cast to short.
+			customFunction.addShortParameter(zeroBasedIndex,
+					(short) requireInRange(zeroBasedIndex, typeId, "xs:short",
+							((XSShort) typedValue).getIntegerValue(),
+							Short.MIN_VALUE, Short.MAX_VALUE));
+
+			break;
+		// Any other type id is rejected, and the exception message includes the value's text and
+		// the types that would have been accepted.
 		default:
-			CustomFunctionException e = new CustomFunctionException();
-			e
-					.setArguments("Attempted to convert unsupported SchemaType to Object = "
-							+ typedValue.toString());
-
-			throw e;
+			throw newArgumentException(zeroBasedIndex, typeId,
+					"Attempted to convert unsupported SchemaType to Object = "
+							+ typedValue.toString() + "; supported types are "
+							+ SUPPORTED_TYPE_NAMES);
 		}
+	}
+
+	/**
+	 * Returns the value unchanged if it lies between min and max, both inclusive, and rejects the
+	 * argument otherwise.
+	 */
+	private static long requireInRange(int zeroBasedIndex, int typeId,
+			String typeName, long value, long min, long max)
+			throws CustomFunctionException {
+
+		if (value < min || value > max) {
+			throw newArgumentException(zeroBasedIndex, typeId, "Value " + value
+					+ " is out of range for " + typeName + " (" + min + " to "
+					+ max + ")");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the exception for an argument that cannot be passed on. The position is reported
+	 * 1-based, as the engine counts it.
+	 */
+	private static CustomFunctionException newArgumentException(
+			int zeroBasedIndex, int typeId, String problem) {
+		CustomFunctionException e = new CustomFunctionException();
+
+		e.setArguments("Argument " + (zeroBasedIndex + 1) + " (type id "
+				+ typeId + "): " + problem);
+
+		return e;
 	}
 
 	private void setParameterFromInputSequence(QueryRuntime queryRuntime,
